When a shopper changes the sort (sales, price, distance and so on) or pulls to refresh while the store's product list is still loading, the older request keeps running and answers into the same handler as the new one. If it finishes first, it closes the loading dialog and stops the refresh animation while the new list is still on its way. If it finishes last, its products replace the ones just asked for, so the list no longer matches the highlighted sort. Starting a new product list request should cancel the pending one, and only the newest request's answer should reach the screen.

Both getCategoryCommodity overloads do the same three things today: they show the progress dialog through ProgressDialogUtils, fire an xUtils GET and store the returned handle in the inherited cancelable field. Every one of those requests is given the same callback object, the shopListCallback field. Its doSuccess parses the body into a ShopBean list and calls storePresenter.showShops, its doFailure toasts the error and calls showShops(null), and its doFinish destroys the dialog and calls both finishRefresh and finishRefreshLoadMore on the refresh layout.

Nothing ever cancels an earlier list request. Assigning cancelable only overwrites the reference; the old request keeps going. On top of that, loadShopCartCount writes the same cancelable field, so after a cart count request the list request is not referenced anywhere in this class at all. And because one callback instance serves every request, there is no way for it to tell whose answer it is handling.

Take a concrete sequence. The shopper taps the sales tab, which probably leads the presenter to call the nine-argument overload with a sales sort flag (request A), then taps the amount tab a moment later (request B). If A's response arrives after B's, the shared callback hands A's list to showShops last, and the screen shows sales order under the amount highlight. If A arrives first instead, its doFinish destroys the dialog and stops the refresh animations while B is still loading, and the list flickers through A's products before B replaces them. The same happens with a pull-down refresh started while a sort change is in flight, or a keyword search through the six-argument overload.

What I want is "latest request wins". Each list request gets a number from a counter, listRequestSeq, and its own callback built for that number. The callback compares its number with the counter at every step; once a newer request has begun, doSuccess, doFailure and doFinish all return right after calling super, so they neither touch the presenter nor close the dialog nor stop the animations. Those belong to the newer request, whose own doFinish will close them.

Alongside the numbering, the newest list handle is kept in its own field, listCancelable, so that a cart count request can no longer knock it out. Starting a new list request cancels the previous handle when it is not already cancelled. Cancelling alone would not be enough: xUtils probably still delivers a finish step for a cancelled request, and possibly a failure step, and with the shared callback that finish would close the new request's dialog. A response that was already queued when cancel is called could also still slip through. The number check covers all of those cases no matter how ResultCallback maps a cancellation, which I still have to check.

I considered two other routes the code itself suggests. One is to ignore new sort taps while a request is pending, but that drops exactly the choice the shopper just made. The other is to compare something in the response with the current sort, but the body is a bare JSON array of ShopBean that carries no echo of the request parameters, so the answer cannot identify itself. A per-request callback carrying a number is the smallest thing that really knows which request it belongs to.

The order inside the shared start step matters. I bump listRequestSeq first, then cancel the old handle, then show the dialog. If the cancellation happens to call back synchronously, the old callback then already sees a number that differs from the counter and does nothing. Showing the dialog after the cancellation also means that even a synchronous finish from the old request could not close it, although the number check already guards against that. I put these steps in one private method, beginListRequest, that returns the new number, so both overloads share them and cannot drift apart.

The inherited cancelable field keeps receiving every list handle, as it does today, so whatever the base activity does with it probably keeps working unchanged; the handle is copied there right after being stored in listCancelable. The existing comment in loadShopCartCount, that writing cancelable replaces a list handle held there, stays true. The javadocs of both overloads and the class header, which say that the shared callback's finish step closes the dialog, need to describe the per-request callback instead. The shopListCallback field goes away in favour of a factory method, newShopListCallback; it is private and only used by the two overloads here, and the other classes that reach this activity only start it with an Intent.

Now the two example cases under the new lines. A takes number 1 and B, when started, bumps the counter to 2 and cancels A. If A's answer still arrives, its callback compares 1 with 2 and returns from every step, so showShops is called only with B's list, and only B's doFinish destroys the dialog and stops the animations. If A's failure or cancellation is reported as a failure, no toast appears for it, which is right since nobody is waiting for A any more. B's own failure still toasts and passes null to showShops as before.

An edge case is pull-up during a pull-down that is still loading. With this change the later request cancels the earlier one, so the refresh page is dropped and the presenter only hears about the load-more page. The presenter probably keeps its own page index, and MaterialRefreshLayout probably does not let both gestures run at once; both still have to be checked, but the earlier behaviour of delivering both answers in random order was no better.

A request that has already finished is harmless to cancel again, and the isCancelled check avoids cancelling twice. The counter is a plain int that could only wrap after billions of requests, and even then only equality is tested. All callbacks run on the main thread in xUtils, as do the calls that start requests, so reading listRequestSeq from the callback needs no synchronisation.

A test should pin down three things. Starting a second list request calls cancel on the first handle. Delivering success, failure and finish to the first request's callback afterwards neither calls showShops nor destroys the dialog. Delivering them to the second callback calls showShops exactly once and closes the dialog. A further case should start a cart count request between two list requests and check that the first list request is still cancelled.

@@ -4,7 +4,9 @@
  * and to fire requests. The activity draws what the presenter asks for and sends taps, pulls and
  * sort choices back to it. Requests go through xUtils HTTP with string callbacks. The list
  * callback turns the JSON body into ShopBean lists with Gson and hands them back to the presenter.
- * Its finish step closes the progress dialog and stops both refresh animations. The popup, list
+ * Each list request gets its own callback; a newer list request cancels the older one, and only
+ * the latest request's callback reaches the presenter, closes the progress dialog and stops both
+ * refresh animations. The popup, list
  * footer and cart badge are each built once and then reused.
  */
 package tw.solvetro.android.ui.Shop;
@@ -53,6 +55,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -122,6 +125,17 @@
     private PopupWindow popupWindow;
 
     /**
+     * Handle of the latest list request. Kept apart from the inherited cancelable, which a cart
+     * count request may overwrite, so that a newer list request can always cancel the older one.
+     */
+    private Callback.Cancelable listCancelable;
+    /**
+     * Number of the latest list request. Each list callback remembers the number it was made for
+     * and ignores its results once a newer request has been started.
+     */
+    private int listRequestSeq;
+
+    /**
      * Inflated once and reused, so removeListViewFooter passes the same instance that
      * addListViewFooter attached.
      */
@@ -191,15 +205,31 @@
     }
 
     /**
-     * This overload also carries the four sort flags. The progress dialog
-     * shown here is closed in shopListCallback.doFinish. Each request overwrites cancelable, so
-     * only the most recent one is held.
+     * This overload also carries the four sort flags. Starting it cancels any list request still
+     * in flight, and the progress dialog shown here is closed by the finish step of this request's
+     * own callback. Each request overwrites cancelable, so only the most recent one is held there.
      */
     @Override
     public void getCategoryCommodity(String corpId, String communityId, String commodityType, String dataSort, String evaluateSort, String saleSort, String priceSort, int pageIndex, int pageSize) {
+        final int requestSeq = beginListRequest();
+        // Also writes the inherited cancelable field, so it still holds the most recent request's
+        // handle.
+        listCancelable = x.http().get(ServiceRequest.getInstance().getCategoryCommodity(corpId, communityId, commodityType, dataSort, evaluateSort, saleSort, priceSort, pageIndex, pageSize), newShopListCallback(requestSeq));
+        cancelable = listCancelable;
+    }
+
+    /**
+     * Starts a new list request: numbers it, cancels the previous list request if it is still
+     * running and shows the progress dialog. The number is bumped before cancelling so that any
+     * callback the cancellation triggers is already recognised as stale.
+     */
+    private int beginListRequest() {
+        listRequestSeq++;
+        if (listCancelable != null && !listCancelable.isCancelled()) {
+            listCancelable.cancel();
+        }
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-        // Writes the inherited cancelable field, so only the most recent request's handle is kept.
-        cancelable = x.http().get(ServiceRequest.getInstance().getCategoryCommodity(corpId, communityId, commodityType, dataSort, evaluateSort, saleSort, priceSort, pageIndex, pageSize), shopListCallback);
+        return listRequestSeq;
     }
 
     @Override
@@ -508,12 +538,14 @@
 
     /**
      * Same request path as the nine-argument overload, with a keyword instead of the sort flags.
-     * It shares the same callback and the same dialog handling.
+     * It shares the same callback handling and the same dialog handling, and it cancels the same
+     * pending list request.
      */
     @Override
     public void getCategoryCommodity(String corpId, String communityId, String commodityType, String keyword, int pageIndex, int pageSize) {
-        ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-        cancelable = x.http().get(ServiceRequest.getInstance().getCommodity(corpId, communityId, commodityType, keyword, pageIndex, pageSize), shopListCallback);
+        final int requestSeq = beginListRequest();
+        listCancelable = x.http().get(ServiceRequest.getInstance().getCommodity(corpId, communityId, commodityType, keyword, pageIndex, pageSize), newShopListCallback(requestSeq));
+        cancelable = listCancelable;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -524,37 +556,53 @@
             storePresenter.showShopDetail(shopAdapter.getShop(position));
         }
     };
-    ResultCallback<String> shopListCallback = new ResultCallback<String>() {
-
-        @Override
-        protected void doSuccess(String result) {
-            super.doSuccess(result);
-            // The body is expected to be a JSON array of ShopBean; the list is handed to the
-            // presenter unchanged.
-            List<ShopBean> shopBeanList = new Gson().fromJson(result, new TypeToken<List<ShopBean>>() {
-            }.getType());
-            storePresenter.showShops(shopBeanList);
-        }
-
-        @Override
-        protected void doFailure(String error) {
-            super.doFailure(error);
-            showMsg(error);
-            // Failure still calls showShops, with null, so the presenter handles the empty case on
-            // the same path.
-            storePresenter.showShops(null);
-        }
-
-        @Override
-        protected void doFinish() {
-            super.doFinish();
-            // Closes the dialog opened by getCategoryCommodity and ends both animations, whichever
-            // of refresh or load-more started the request.
-            ProgressDialogUtils.getInstance(null).destory();
-            refresh.finishRefresh();
-            refresh.finishRefreshLoadMore();
-        }
-    };
+    /**
+     * Builds the callback for one list request. Once a newer list request has started, every step
+     * of this callback returns without touching the presenter, the dialog or the refresh layout,
+     * since those belong to the newer request.
+     */
+    private ResultCallback<String> newShopListCallback(final int requestSeq) {
+        return new ResultCallback<String>() {
+
+            @Override
+            protected void doSuccess(String result) {
+                super.doSuccess(result);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The body is expected to be a JSON array of ShopBean; the list is handed to the
+                // presenter unchanged.
+                List<ShopBean> shopBeanList = new Gson().fromJson(result, new TypeToken<List<ShopBean>>() {
+                }.getType());
+                storePresenter.showShops(shopBeanList);
+            }
+
+            @Override
+            protected void doFailure(String error) {
+                super.doFailure(error);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                showMsg(error);
+                // Failure still calls showShops, with null, so the presenter handles the empty case
+                // on the same path.
+                storePresenter.showShops(null);
+            }
+
+            @Override
+            protected void doFinish() {
+                super.doFinish();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Closes the dialog opened by getCategoryCommodity and ends both animations,
+                // whichever of refresh or load-more started the request.
+                ProgressDialogUtils.getInstance(null).destory();
+                refresh.finishRefresh();
+                refresh.finishRefreshLoadMore();
+            }
+        };
+    }
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 
         @Override
